A wooden box only comes back properly if its respawn arrives long after the break has finished. If the stage restarts sooner, leftovers of the old break act on the new box: it can vanish and lose its body right after being restored, show the break animation over an intact box, or have its next break animation cut short. Even after a late respawn the box still wears its struck look. A respawned box should always be whole, solid and breakable again, whatever moment the respawn comes. Normal breaking, counting and sound should stay as they are.

The break is spread over three moments. In the physics callback the box sets hit, raises the tally and the achievement, and switches the sprite to frame 4. A queued action later calls destroyBody, hides the sprite, shows the spine and plays animation 0. A second queued action then waits for the length of that animation and hides the spine. Respawn knows about none of this: it restores alpha and visibility on the sprite, clears hit and calls initBody2.

The root cause is that the two queued actions carry no notion of which box they belong to. They act on the fields as they find them when they run. Once respawn has restored the box, those fields describe a new life, and an action queued in the previous one still treats them as its own.

The worst case is the shortest gap. Suppose the player breaks the box and respawn arrives before the queued action has run. Today hit goes back to false and initBody2 builds a body; then the old action runs, calls destroyBody and hides the sprite. The result is a box with hit false that is invisible and has probably lost the body it was just given, so the player can neither stand on it nor break it until another respawn.

The second case is a respawn while the animation plays. Take an animation of 1.0 second, a respawn at 0.4 and a second break whose effect starts at 0.7. Under the present lines the spine stays visible over the restored sprite from 0.4 on, because respawn never hides it. Then the first hide action fires at 1.0 and blanks the second animation after only 0.3 seconds, when it should be seen until 1.7.

The third problem needs no unlucky timing. The break calls setFrame(4) on the one and only sprite, and respawn restores its alpha and visibility but not its frame. So every box that has been broken once comes back on the struck frame.

For the stale actions I want each life of the box to have a number. Respawn raises it, and each delayed step remembers the number it was queued under and does nothing if the current one differs. In the first case the action holds 0, respawn moves the number to 1, and the action finds 0 against 1 and leaves the new box alone. In the second, the hide due at 1.0 holds 0 and is ignored, while the one queued at 0.7 holds 1 and hides the spine at 1.7.

Clearing the pending actions from the actors would be the obvious alternative. I prefer the number because it touches only steps that belong to a break, whereas a blanket clear would also drop any action something else has put on the same actor. Testing hit inside the action is not enough either: after a respawn and a quick second break hit is true again, and the old action would pass that test.

Ignoring the old action does leave a debt. That action was the one meant to remove the struck body, so if respawn merely cancels it and builds a new body, the old one may stay in the world beside it. I therefore keep a second flag that is true from the hit until the removal has happened. Respawn looks at it and, when it is set, calls destroyBody itself before initBody2. If the removal has already taken place the flag is false and respawn goes straight to the rebuild, as it does now.

Calling destroyBody from respawn is reasonable on timing grounds, since respawn already creates a body there and Box2D is no happier about creation than destruction during a callback. What I still have to check is whether a stage restart removes the bodies itself before calling respawn; if so, destroyBody probably has to tolerate a body that is already gone. The present code has a similar exposure, because the late action calls it regardless.

For the frame, the tempting fix is to set some frame back in respawn, but nothing here says which frame a new sprite starts on, and guessing zero could swap one wrong picture for another. Instead I give the box a second sprite from the same region, put on frame 4 at construction and kept hidden. The break hides the main sprite and shows this one, and the main sprite's frame is never touched. The cost is one more small actor per box. It does assume that two sprites on one region keep separate frames, which is worth confirming on screen.

The removal action should then be queued on the struck sprite rather than the main one, because that is the actor on show while the break waits. The size of the box still comes from the main sprite, so the edge and its bounds have no reason to move. The spine stays the topmost child, as it is added after both sprites.

With the extra guards the nested code inside the contact listener would become hard to follow, so I move the break into two private steps: one safe to call from the physics callback, which only changes pictures and queues work, and one for the deferred part that removes the body and plays the effect and sound. The listener keeps the decision and the counting. An undisturbed break runs in the same order as before: struck frame, body removal, animation, sound, hide.

One consequence is deliberate. A hit whose respawn comes before the deferred step still counts toward the tally and the achievement, because counting happens at the hit, but its animation and sound no longer play over the restored box. The stage builder creates the box from a world and a region, and that constructor keeps its signature. The hit, sprite and spine fields also keep their names and package access, in case neighbours read them.

Tests should drive respawn at each point: before the deferred step, during the animation, after it has ended, and on a box that was never hit. After each one the main sprite should be visible, the struck sprite and spine hidden, hit false, and exactly one body present once old actions have had time to run. A further case should break the box again before the first hide is due and check that the second animation lasts its full length, with the tally at two.

@@ -2,9 +2,11 @@
  * A wooden box the player can break. Its only collision shape is a thin edge along its top, tagged
  * as air-land ground, and a preSolve listener decides for each player contact whether it passes
  * through. The first contact that falls through marks the box hit and counts it once toward the
- * wood-box tally and its achievement. It then hides the sprite behind a one-shot break animation
- * after the body is removed. The hit flag is shared state between that listener and respawn, which
- * clears it and rebuilds the body so the box can break again.
+ * wood-box tally and its achievement. A struck frame then stands in for the sprite until the body
+ * is removed and a one-shot break animation plays. The hit flag is shared state between that
+ * listener and respawn, which clears it and rebuilds the body so the box can break again. Respawn
+ * may come at any point of a break: each life of the box has a number, and delayed steps queued in
+ * an earlier life do nothing.
  */
 package app.level2;
 
@@ -41,14 +43,24 @@
     Fixture groundFixture;
     SpineActor spine;
     Sprite sprite;
+    /** Second sprite fixed on frame 4, shown between the hit and the break animation. */
+    private Sprite struckSprite;
     boolean hit;
+    /** True from the hit until the struck body has been removed. */
+    private boolean removalPending;
+    /** Raised by every respawn; delayed break steps compare it with the value they started from. */
+    private int lifeNumber;
 
     public BreakableWoodBox(World world, TextureRegion res) {
         super(world, res);
         addActor(sprite = new Sprite(res));
+        // A separate sprite, so the main one never leaves its own frame and respawns unmarked.
+        addActor(struckSprite = new Sprite(res));
+        struckSprite.setFrame(4);
+        struckSprite.setVisible(false);
         setSize(sprite.getWidth(), sprite.getHeight());
         // The break animation is loaded once per box, registered with the sprite factory and kept
-        // hidden until the box breaks; the offset places it around the box.
+        // hidden except while a break plays; the offset places it around the box.
         SpriteFactory.register(spine = EffectAssets.loadEffectInstance("spine/muxiang.json"));
         addActor(spine);
         spine.setVisible(false);
@@ -76,6 +88,48 @@
         shape.a();
     }
 
+    /**
+     * Shows the struck frame and queues the rest of the break. This runs inside the physics
+     * callback, where Box2D does not allow destroying bodies, so the removal has to wait.
+     */
+    private void startBreak() {
+        final int brokenLife = lifeNumber;
+        removalPending = true;
+        sprite.setVisible(false);
+        struckSprite.setVisible(true);
+        struckSprite.addAction(Actions.sequence(new CallAction() {
+            @Override
+            public void run() {
+                if (brokenLife == lifeNumber) {
+                    finishBreak();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes the body and plays the break animation and sound, outside the physics callback.
+     */
+    private void finishBreak() {
+        final int brokenLife = lifeNumber;
+        destroyBody();
+        removalPending = false;
+        struckSprite.setVisible(false);
+        spine.setVisible(true);
+        spine.setAnimation(0, false);
+        // The spine hides after one full play of animation 0. After a respawn it may already be
+        // playing the next break, which this step must not cut short.
+        spine.addAction(Actions.sequence(Actions.delay(spine.getAnimationDuration(0)), new CallAction() {
+            @Override
+            public void run() {
+                if (brokenLife == lifeNumber) {
+                    spine.setVisible(false);
+                }
+            }
+        }));
+        SoundManager.queueSoundEffect("mfx/hit_block.mp3");
+    }
+
     @Override
     protected void onInit() {
         contactHandlers.add(new CollisionListener(PhysicObjectType.Player) {
@@ -98,27 +152,13 @@
                 // even on the step it breaks.
                 contact.setEnabled(false);
                 // preSolve fires on each step a contact persists, so the flag limits the tally,
-                // achievement and break sequence to once per life of the box.
+                // achievement and break sequence to once per life of the box. A respawn starts the
+                // next life, even if this break has not played out.
                 if (!hit) {
                     hit = true;
                     EffectCache.sizes[BehaviorType.WoodBox.ordinal()] += 1;
                     AchievementManager.addProgress(AchievementManager.AchievementType.DestroyWoodenBox, 1);
-                    // Frame 4 shows first; body removal and the effect run from the queued action,
-                    // not inside the physics callback, where Box2D does not allow destroying
-                    // bodies.
-                    sprite.setFrame(4);
-                    sprite.addAction(Actions.sequence(new CallAction() {
-                        @Override
-                        public void run() {
-                            destroyBody();
-                            sprite.setVisible(false);
-                            spine.setVisible(true);
-                            spine.setAnimation(0, false);
-                            // The spine hides itself after one full play of animation 0.
-                            spine.addAction(Actions.sequence(Actions.delay(spine.getAnimationDuration(0)), Actions.visible(false)));
-                            SoundManager.queueSoundEffect("mfx/hit_block.mp3");
-                        }
-                    }));
+                    startBreak();
                 }
             }
         });
@@ -126,6 +166,16 @@
 
     @Override
     public void respawn() {
+        // From here on, steps still queued by an earlier break do nothing.
+        lifeNumber++;
+        // A break cut off before its body was removed leaves that removal to be done here, or the
+        // struck body could stay in the world beside the new one.
+        if (removalPending) {
+            removalPending = false;
+            destroyBody();
+        }
+        struckSprite.setVisible(false);
+        spine.setVisible(false);
         // Restores the sprite and the hit flag, then rebuilds the body and its top edge.
         sprite.setAlpha(1);
         sprite.setVisible(true);
